The document upload service can be started again while an earlier upload is still running, and the two runs then get in each other's way. The second request replaces the account and Drive client that the first run is still using, resets the shared progress count and notice, and whichever run ends first clears the "sync running" flag and stops the service. Requests that arrive during a run should wait and then run in order, merged per account, after the current run ends. The flag should stay set until the last of them is done.

Today onStartCommand treats every start intent as the beginning of a fresh run. It writes the userDrive field straight from the extra, replaces selectedFiles, sets CloudUtils.ServiceSyncDocumentsUpload to true, builds a new mCredential and mService, and calls startUploading. Nothing checks whether a run is already going. The header comment says both tasks read mService and userDrive. So a second request overwrites exactly what the first run's listing and upload tasks depend on.

The damage follows from that. Take request A for account a@ with three files, and request B for b@ with two files that arrives while A's second file is uploading. Under the present lines, B's start command points userDrive and mService at b@. A's third file then goes to b@'s app data folder and is moved into b@'s local cloud folder. B's upload task resets progressDOC to 0 in onPreExecute, so the two runs push mixed counts into the one IdNotification notice. When A's upload onPostExecute finishes, it clears the flag and calls stopSelf() while B is still working. The only guard that exists is the flag, and the service sets it without ever reading it.

The network check has the same blind spot. Without a network it clears the flag and calls stopSelf(startId), even if a run started earlier is still uploading. If that start id is the latest one, the service is stopped under a live run, and the flag reports "not syncing" while uploads continue.

One approach is to make the run state per task: hand each task its own Drive client and account instead of fields. That would stop the account mix-up. It would still leave two runs fighting over one notification id, one progress counter and one flag, and each would call stopSelf() when it ends. Serialising runs fixes all of those at once and keeps the tasks unchanged. The service only has to know whether a run is in progress and what to do when it ends. So I keep one active run and queue everything else.

The run state becomes a private boolean, runInProgress. Next to it sits an ordered list of pending requests, each holding the UserDrive and its paths in a small private static class. Everything that touches these runs on the main thread: onStartCommand, the onPostExecute callbacks of both tasks, and the helpers they call. No locking is needed, and I note that on the field.

Starting a run moves out of onStartCommand into beginRun. That method assigns userDrive and selectedFiles, sets the flag, builds the credential and the Drive client exactly as today, marks the run as in progress and calls startUploading. It returns false, with runInProgress reset, if anything throws. The old path silently left the flag true when the credential step threw. Now a failed start goes through finishRun, which either begins the next queued request or clears the flag and stops.

finishRun becomes the single place a run ends. It clears runInProgress. Then it takes pending requests oldest first until one begins. If none is left, it sets the flag false and calls stopSelf(), which is the same pair the end points call today. If there is no network when a run ends, it drops whatever is queued. That matches how onStartCommand already drops requests without a network, and it avoids starting listings that would fail one after another. Because the flag is only cleared when the queue is empty, it stays true across the handover from one run to the next.

The run's end points change to call finishRun. The failed branch of the listing task's onPostExecute becomes a single finishRun call. In the upload task's onPostExecute, both branches stop clearing the flag and stopping. Instead finishRun runs after the try/catch. That also fixes a trap that queueing would otherwise turn serious. Today an exception while posting the final notice skips the flag reset and stopSelf. With a queue, it would also leave runInProgress stuck at true, so every later request would wait forever. doInBackground only ever returns "failed" or "success", so calling finishRun unconditionally after the notice is correct, and I update the method's comment to say so.

In onStartCommand, userDrive is still assigned from the extra when no run is active, as before. During a run it is left alone. The no-network branch clears the flag and stops this start id only when no run is active. Otherwise it logs and drops the request. A request with files but no "userDrive" extra is now logged and ignored, and the flag is left as it was. Before, the null account made the log line throw after the flag had been set true. An empty or missing file list behaves as it does today.

Queued requests for the same account are merged. If an entry with an equal, non-null e-mail is already waiting, the new paths are appended to it unless they are already there. Otherwise a new entry is added with a copy of the list, so a later merge never changes the list held by the intent. The first UserDrive for that account is kept. Take an example where A is running for a@ with /x/1.pdf, and B asks for /x/2.pdf while C asks for /x/2.pdf and /x/3.pdf, both for a@. The queue then holds one entry of /x/2.pdf and /x/3.pdf, and one two-file run follows A. Under the present lines, the same sequence would start three overlapping listings.

Queuing a path that the active run is already uploading does no harm. The next run lists Drive again in getDriveFile and skips any name that is already there. A file uploaded by the current run is therefore left out of the next one, with no extra bookkeeping.

Under the new lines, the A-then-B example plays out cleanly. A keeps a@'s client and finishes all three files with "Files saved in Drive." under IdNotification. finishRun then begins B, which builds b@'s client, and the notice is replaced by "Uploading files (1/2)". The flag stays true until B's onPostExecute finds the queue empty and stops the service. The upload and listing tasks themselves, the notice texts, the mime type logic and the Drive request are all unchanged.

Several comments become false and need fixing: the class header, the userDrive and selectedFiles field comments, the onStartCommand comments, the startUploading note about later start commands, and the upload onPostExecute description. No public name changes. The launch site that builds an intent for this service keeps passing the same extras, and the static accessors are untouched.

A test should drive onStartCommand twice while the first run is in progress and check four things. The second call leaves userDrive, mService and selectedFiles unchanged. A run's end begins the queued request rather than stopping. The flag stays true across that handover and is cleared only with an empty queue. A no-network start during a run neither clears the flag nor stops the service. Two more cases are worth pinning down: two queued requests for one e-mail produce one merged run, and an exception while posting the final notice still releases the run.

@@ -5,9 +5,12 @@
  * files and queues only the paths whose file names are not there yet. Its onPostExecute copies
  * that queue into filesToUpload and starts uploadDocuments, which uploads each file in turn, hands
  * each accepted file to CloudMoveTask, and reports progress through one notification before
- * stopping the service. CloudUtils.ServiceSyncDocumentsUpload is set true before a run starts and
- * is set false before each stopSelf call in the service. Both tasks read mService and userDrive,
- * so onStartCommand must set them before startUploading runs.
+ * stopping the service, or begins the next queued request instead. Only one run is active at a
+ * time; start requests that arrive during a run wait in a queue, merged per account, and begin in
+ * arrival order once it ends. CloudUtils.ServiceSyncDocumentsUpload is set true before a run starts
+ * and is set false before each stopSelf call in the service. Both tasks read mService and
+ * userDrive, so a run must set them before startUploading runs, and nothing else changes them
+ * until that run ends.
  */
 package com.lannelix.hidephotosandvideos.cloudservices;
 
@@ -96,8 +99,9 @@
      */
     public Drive mService;
     /**
-     * Read from the "userDrive" extra; its e-mail picks the Google account and the local cloud
-     * folder passed to CloudMoveTask.
+     * Taken from the "userDrive" extra of the request whose run begins; its e-mail picks the
+     * Google account and the local cloud folder passed to CloudMoveTask. It is not replaced while
+     * a run is in progress.
      */
     public UserDrive userDrive;
     /**
@@ -110,6 +114,18 @@
      * upload task is started from getDriveFile's onPostExecute.
      */
     public final ArrayList<String> filesToUpload = new ArrayList<>();
+
+    /**
+     * True from the moment a run begins until finishRun releases it. Start requests and task
+     * callbacks all run on the main thread, so no locking is needed around it.
+     */
+    private boolean runInProgress = false;
+
+    /**
+     * Requests that arrived while a run was in progress, oldest first. Requests for the same
+     * non-null account e-mail share one entry.
+     */
+    private final ArrayList<PendingRun> pendingRuns = new ArrayList<>();
 
     /**
      * Returns the trimmed Drive file names in list order for the name check in getDriveFile, and
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Paths from the "fromCloudFiles" extra, replaced on each start command and handed to
-     * getDriveFile by startUploading.
+     * Paths of the active run, taken from the "fromCloudFiles" extra when the run begins and
+     * handed to getDriveFile by startUploading.
      */
     public ArrayList<String> selectedFiles = new ArrayList<>();
 
@@ -176,20 +192,30 @@
 
     /**
      * Every path returns 1, the value of START_STICKY. A null intent, which the system passes when
-     * it restarts a sticky service, returns at once and leaves all fields as they were.
+     * it restarts a sticky service, returns at once and leaves all fields as they were. Only one
+     * run is active at a time: a request that arrives while a run is in progress is queued and
+     * begins after that run ends, so the active run keeps its own account, Drive client and files.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             return START_STICKY;
         }
-        this.userDrive = (UserDrive) intent.getSerializableExtra("userDrive");
-        // Without a network the run is dropped: the flag is cleared and only this start id is
-        // stopped, so a newer start request that is already queued keeps the service alive.
+        UserDrive requestDrive = (UserDrive) intent.getSerializableExtra("userDrive");
+        if (!runInProgress) {
+            this.userDrive = requestDrive;
+        }
+        // Without a network the request is dropped. When no run is active the flag is cleared and
+        // only this start id is stopped, so a newer start request that is already queued keeps the
+        // service alive; an active run is left alone and ends on its own.
         if (!Utils.isNetworkAvailable(this)) {
             try {
-                CloudUtils.ServiceSyncDocumentsUpload = false;
-                stopSelf(startId);
+                if (!runInProgress) {
+                    CloudUtils.ServiceSyncDocumentsUpload = false;
+                    stopSelf(startId);
+                } else {
+                    Log.e("DocumentService", "-------------No network, request dropped during active run-------------------");
+                }
                 return 1;
             } catch (Exception error) {
                 return 1;
@@ -204,37 +230,23 @@
             try {
                 // With a missing or empty list no task is started, the flag is left as it was and
                 // the service is not stopped.
-                this.selectedFiles = (ArrayList) intent.getSerializableExtra("fromCloudFiles");
-
-                Log.e("DocumentService", "-------------driveListDocumentsMain-------------------" + selectedFiles);
-
-                if (selectedFiles != null && selectedFiles.size() > 0) {
-                    CloudUtils.ServiceSyncDocumentsUpload = true;
-
-                    PreferenceManager.getDefaultSharedPreferences(this);
-                    // A missing "userDrive" extra makes this line throw after the flag was already
-                    // set true; the empty catch below then ends the command with no task started.
-                    Log.e("SEMAIL_ID", userDrive.getUserEmail());
-                    // The credential retries with exponential back-off and acts for the account
-                    // whose e-mail userDrive holds.
-                    this.mCredential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(SCOPES)).setSelectedAccountName(userDrive.getUserEmail()).setBackOff(new ExponentialBackOff());
-                    Log.e("DocumentService", "mCredential----------------------22 | " + mCredential);
-
-
-                    HttpTransport transport = AndroidHttp.newCompatibleTransport();
-                    JacksonFactory jacksonFactory = JacksonFactory.getDefaultInstance();
-
-                    // The Drive client uses the Android-compatible HTTP transport and the shared
-                    // Jackson JSON factory and carries the app name from the string resource.
-                    this.mService = DriveServiceFactory.builder(transport, jacksonFactory, mCredential)
-                            .setApplicationName(getResources().getString(R.string.app_name))
-                            .build();
-
-                    // Only the listing task starts here; the upload task is started later from its
-                    // onPostExecute, so the two never overlap.
-                    startUploading();
-
-
+                ArrayList<String> requestFiles = (ArrayList) intent.getSerializableExtra("fromCloudFiles");
+
+                Log.e("DocumentService", "-------------driveListDocumentsMain-------------------" + requestFiles);
+
+                if (requestFiles != null && requestFiles.size() > 0) {
+                    if (requestDrive == null) {
+                        // A request without an account cannot be uploaded; it is ignored and the
+                        // flag is left as it was.
+                        Log.e("DocumentService", "-------------No user drive in request-------------------");
+                    } else if (runInProgress) {
+                        // The active run keeps its account and client; this request waits.
+                        queuePendingRun(requestDrive, requestFiles);
+                    } else if (!beginRun(requestDrive, requestFiles)) {
+                        // The run could not start, so the next queued request, if any, gets its
+                        // turn; otherwise the flag is cleared and the service stops.
+                        finishRun();
+                    }
                 } else {
                     Log.e("DocumentService", "-------------No need to sync user drive-------------------");
                 }
@@ -257,11 +269,109 @@
 
     /**
      * Must be called after mService is built, since getDriveFile lists the Drive files through it.
-     * The task keeps the current selectedFiles list object, so a later start command that assigns
-     * a new list does not change it.
+     * The task keeps the current selectedFiles list object, which is only replaced when the next
+     * run begins.
      */
     public void startUploading() {
         new getDriveFile(selectedFiles).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Makes the given account and paths the active run. It sets the flag, builds the credential
+     * and the Drive client and starts the listing task. It returns false, with no task started and
+     * runInProgress left false, when any of that throws.
+     */
+    private boolean beginRun(UserDrive drive, ArrayList<String> files) {
+        try {
+            this.userDrive = drive;
+            this.selectedFiles = files;
+            CloudUtils.ServiceSyncDocumentsUpload = true;
+
+            PreferenceManager.getDefaultSharedPreferences(this);
+            Log.e("SEMAIL_ID", userDrive.getUserEmail());
+            // The credential retries with exponential back-off and acts for the account whose
+            // e-mail userDrive holds.
+            this.mCredential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(SCOPES)).setSelectedAccountName(userDrive.getUserEmail()).setBackOff(new ExponentialBackOff());
+            Log.e("DocumentService", "mCredential----------------------22 | " + mCredential);
+
+
+            HttpTransport transport = AndroidHttp.newCompatibleTransport();
+            JacksonFactory jacksonFactory = JacksonFactory.getDefaultInstance();
+
+            // The Drive client uses the Android-compatible HTTP transport and the shared Jackson
+            // JSON factory and carries the app name from the string resource.
+            this.mService = DriveServiceFactory.builder(transport, jacksonFactory, mCredential)
+                    .setApplicationName(getResources().getString(R.string.app_name))
+                    .build();
+
+            runInProgress = true;
+            // Only the listing task starts here; the upload task is started later from its
+            // onPostExecute, so the two never overlap.
+            startUploading();
+            return true;
+        } catch (Exception error) {
+            Log.e("DocumentService", "Run could not start-------------- " + error);
+            runInProgress = false;
+            return false;
+        }
+    }
+
+    /**
+     * Adds a request that arrived during a run to the queue. Paths for an account e-mail that
+     * already waits are appended to that entry unless already there, and the first UserDrive of
+     * the entry is kept. Other requests get a new entry holding a copy of their paths.
+     */
+    private void queuePendingRun(UserDrive drive, ArrayList<String> files) {
+        String email = drive.getUserEmail();
+        if (email != null) {
+            for (PendingRun pending : pendingRuns) {
+                if (email.equals(pending.userDrive.getUserEmail())) {
+                    for (String path : files) {
+                        if (!pending.paths.contains(path)) {
+                            pending.paths.add(path);
+                        }
+                    }
+                    Log.e("DocumentService", "Request merged into queued run--------| " + pending.paths.size());
+                    return;
+                }
+            }
+        }
+        pendingRuns.add(new PendingRun(drive, new ArrayList<>(files)));
+        Log.e("DocumentService", "Request queued behind active run--------| " + pendingRuns.size());
+    }
+
+    /**
+     * Ends the active run. Queued requests begin oldest first until one starts. Without a network
+     * the queue is dropped, as new requests are. When nothing is left to begin, the flag is
+     * cleared and the service stops.
+     */
+    private void finishRun() {
+        runInProgress = false;
+        if (!pendingRuns.isEmpty() && !Utils.isNetworkAvailable(this)) {
+            Log.e("DocumentService", "-------------No network, queued requests dropped-------------------");
+            pendingRuns.clear();
+        }
+        while (!pendingRuns.isEmpty()) {
+            PendingRun next = pendingRuns.remove(0);
+            if (beginRun(next.userDrive, next.paths)) {
+                return;
+            }
+        }
+        CloudUtils.ServiceSyncDocumentsUpload = false;
+        stopSelf();
+    }
+
+    /**
+     * One waiting request: the account it was made for and the paths it asked to upload.
+     */
+    private static class PendingRun {
+        final UserDrive userDrive;
+        final ArrayList<String> paths;
+
+        PendingRun(UserDrive userDrive, ArrayList<String> paths) {
+            this.userDrive = userDrive;
+            this.paths = paths;
+        }
     }
 
     /**
@@ -312,8 +422,9 @@
             // The check is written as "failed".equals(str) so that the null success value does not
             // throw.
             if ("failed".equals(str)) {
-                CloudUtils.ServiceSyncDocumentsUpload = false;
-                stopSelf();
+                // The run ends here with no upload; finishRun begins the next queued request or
+                // clears the flag and stops the service.
+                finishRun();
             } else {
                 // Clearing first keeps entries from an earlier run out of this one. An empty queue
                 // still starts uploadDocuments, which shows "Uploading files (1/0)" and then ends
@@ -448,10 +559,11 @@
 
         /**
          * Runs on the main thread with "failed" or "success". Each branch replaces the progress
-         * notice under IdNotification, clears the flag and stops the service. On O and later a new
-         * channel and builder are made; before O the builder from onPreExecute is reused, and
+         * notice under IdNotification, and then finishRun ends the run: it begins the next queued
+         * request, or clears the flag and stops the service. On O and later a new channel and
+         * builder are made; before O the builder from onPreExecute is reused, and
          * setProgress(0, 0, false) removes the bar. If building or posting the notice throws, the
-         * empty catch skips the flag reset and stopSelf.
+         * empty catch skips only the notice; finishRun still runs, so the queue never stalls.
          */
         @Override
         public void onPostExecute(String str) {
@@ -471,8 +583,6 @@
                         buildNotifDocs.setContentText("Files Sync Failed").setProgress(0, 0, false);
                         mNotifyManager.notify(IdNotification, buildNotifDocs.build());
                     }
-                    CloudUtils.ServiceSyncDocumentsUpload = false;
-                    stopSelf();
                 } else if (str.equals("success")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -487,12 +597,12 @@
                         mNotifyManager.notify(IdNotification, buildNotifDocs.build());
                         Log.e("DocumentService", "SUCCESS######################|  Files saved in Drive.");
                     }
-                    CloudUtils.ServiceSyncDocumentsUpload = false;
-                    stopSelf();
 
                 }
             } catch (Exception er7) {
             }
+            // doInBackground only returns "failed" or "success", so every run is released here.
+            finishRun();
         }
 
         /**
